When the target sheet's fields are switched to read-only, any value the page sets afterwards appears in the sheet but never reaches the bean behind it. Disabling and clearing in one call therefore shows four empty fields while the bean keeps the old data server, ID, password and destination path, and the page still reports the old server as selected. Values set by the page should reach the bean whether or not the fields are writable, so that after such a clear no server is reported. User editing and read-only switching should work as before.

The page keeps two copies of its state: the properties shown in the sheet, and the `data` bean that other code reads. What links them is the listener, which takes the property that fired and calls `prop.writeToObject(data)`. `setId`, `setPassword`, `setDataServer` and `setDestinationPath` only set a value on the sheet's property and rely on that listener for the rest.

That link depends on the property's descriptor still having a setter. `setInputFieldEnableAndClean` calls `setReadOnly()` on the descriptors when `enable` is false, and a read-only descriptor has no write method. As far as I know l2fprod's descriptor-backed property, `writeToObject` then has nothing to invoke and simply stores nothing. So read-only, which is meant to stop the user from typing, probably also stops the page from updating its own bean, and does so silently.

The order inside `setInputFieldEnableAndClean` makes this easy to hit. The switch to read-only comes first and the `if (clear)` block comes after it, so disabling and clearing in one call always clears through read-only properties. Take a bean holding ID `root` and a selected server. After `setInputFieldEnableAndClean(false, true)` the sheet's ID is the empty string, while `data.getId()` still gives `root`. `getDataServer` works from the selection in `data`, so it still finds the old server. With the new code `data.getId()` gives the empty string, the selection is empty too, and no server matches unless one has an empty name.

A fresh page shows the same fault from another side. Its selection in `data` starts out null, and the comment above the clear block already says that `getDataServer` needs a non-null one. With `setInputFieldEnableAndClean(false, true)` as the first call, `setDataServer(new String[] { ""})` shows the empty choice but leaves the selection null, so the later `setDestinationPath("")` probably fails with a null pointer as soon as the frame has any server. Once the empty choice really lands in `data`, that precondition holds. It also means `setDataServer` has to stay first in the block, which I want the comment to say.

The smallest repair would be to clear before switching to read-only. I don't take it, because it mends only the combined call. If a caller disables the fields and later calls `setId("root")` to display a stored target, the sheet shows `root` and the bean keeps whatever it had. That is the same fault, and no ordering inside `setInputFieldEnableAndClean` can reach it. Making the descriptors writable for a moment inside each setter would cover it, but toggling shared static descriptors just to store a string is fragile.

Instead I give the four setters one common path, `setSheetValue`, which takes the property's index and the value. It invokes the saved setter from `writeMethod` on `data` and then sets the value on the sheet's property. The page already keeps those setters, in the same order as the sheet's properties, precisely because the descriptors lose theirs. Calling the bean's setters directly in each method would also work, but then every setter has to remember two steps, and forgetting the second is exactly the present mistake. The array's comment says it serves only to make fields writable again, so it has to name the second use.

I store into the bean before touching the sheet. The listener, and anything else the sheet notifies, then finds `data` already current. While the fields are writable the listener writes the same value a second time, which changes nothing. The listener itself stays, since it is the only route for what the user types. There is a further small gain: if a property probably fires only when its value changes, setting a value the sheet already shows would leave a stale bean stale today, whereas the new path always stores it.

Error handling keeps its present shape. `setSheetValue` catches and prints a failure of the reflective call, as the code around it does. In `setDataServer` the expression `DataServerComboBoxEditor.values[0]` is still evaluated inside the existing try, so an empty array still throws there and is only printed, before either the bean or the sheet has been touched. The `properties` field is still refreshed from the sheet on each set.

Callers should notice only the read-only case. Existing callers set an ID, a password and a path and then read them back from `data`, and writable pages keep giving them the same values. After a disabling clear, `getDataServer` returns null where it used to return the old server. An enabling clear presumably leads to that result already, so the destination editor should cope with it, though that is worth checking.

A test should fill a page, call `setInputFieldEnableAndClean(false, true)`, and assert that the ID, password, destination path and server selection in `data` are all empty strings and that `getDataServer()` returns null. A second should disable without clearing, call `setId("root")`, and expect `root` from the bean. A third should run the disabling clear on a fresh page whose frame has a server and expect no exception. The descriptors should still be read-only afterwards, so that nobody later fixes this by making them writable.

@@ -39,8 +39,9 @@
 	PasswordRenderer myTableRenderer = new PasswordRenderer();
 
 	/**
-	 * Saved setters, indexed 0 data server, 1 ID, 2 password, 3 destination path, used when fields
-	 * are made writable again.
+	 * Saved setters, indexed 0 data server, 1 ID, 2 password, 3 destination path. They are put back
+	 * when fields are made writable again, and setSheetValue stores values in data through them
+	 * while the descriptors are read-only.
 	 */
 	Method[] writeMethod;
 
@@ -85,7 +86,8 @@
 			// implement method propertyChange here
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Copies each edited property into data, where getDataServer reads the selected
-				// server name.
+				// server name. A read-only property has no setter to write through, so values set
+				// by the page itself reach data in setSheetValue.
 				Property prop = (Property) evt.getSource();
 				prop.writeToObject(data);
 			}
@@ -134,6 +136,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The fields may have just been made read-only; the setters below store the empty values
+		// in data all the same. setDataServer has to go first:
 		// setDestinationPath calls getDataServer, which needs mFrame.dataServers and a non-null
 		// selection in data.
 		if (clear) {
@@ -144,14 +148,31 @@
 		}
 	}	
 	
+	/**
+	 * Stores value in data and shows it in the sheet. The sheet listener alone is not enough: it
+	 * writes through the property's current setter, and a read-only property has none. The saved
+	 * setter is called before the sheet is touched, so data is up to date when the sheet's
+	 * listeners run.
+	 *
+	 * @param index position of the property, the same in the sheet and in writeMethod
+	 * @param value new value of the property
+	 */
+	private void setSheetValue(int index, String value) {
+		try {
+			writeMethod[index].invoke(data, new Object[] { value });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		properties = sheetPanel.getProperties();
+		properties[index].setValue(value);
+	}
+
 	public void setId(String id) {
-		properties = sheetPanel.getProperties();
-		properties[1].setValue(id);
+		setSheetValue(1, id);
 	}
 
 	public void setPassword(String password) {
-		properties = sheetPanel.getProperties();
-		properties[2].setValue(password);
+		setSheetValue(2, password);
 	}	
 	
 	/**
@@ -176,9 +197,8 @@
 		 TargetSheetPage.DataServerComboBoxEditor dataServerEditor = new TargetSheetPage.DataServerComboBoxEditor();
 		try {
 			BeanBeanInfo.dataServerDesc.setPropertyEditorClass(dataServerEditor.getClass());	
-			properties = sheetPanel.getProperties();
 			// Selects the first choice; an empty array throws here and is only printed.
-			properties[0].setValue(DataServerComboBoxEditor.values[0]);
+			setSheetValue(0, DataServerComboBoxEditor.values[0]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
@@ -197,9 +217,8 @@
 	
 		try {
 			BeanBeanInfo.destinationDesc.setPropertyEditorClass(destEditor.getClass());
-			properties = sheetPanel.getProperties();
 			// Index 3 is the destination row in BeanBeanInfo order.
-			properties[3].setValue(destPath);
+			setSheetValue(3, destPath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
